The builder that creates the contact input dialog repeats itself. Setting up the confirm button and the cancel button is written out twice, with the same "show with a label and the right listener, or hide" logic each time. The dialog body looks up the title and message views again for every single call. All three label setters repeat the same string-resource lookup. Any future tweak to how a button is wired has to be made twice and kept in step by hand. The setup should be written once and shared, with the dialog behaving exactly as it does today.

The builder's job is simple. It collects a title, a hint, two optional buttons with optional callbacks, and a request code, and `build` turns them into an `InputDialog`. Most of `build` is not about the input field at all. It is view wiring that appears twice in almost the same form. The confirm block and the cancel block have the same shape. If the label is non-null, cast the view to `Button`, set the text, then attach one of two listeners depending on whether a callback was given. Otherwise set the view to `View.GONE`. The only differences are the view id, the label field, the callback field and the pair of listener classes.

Each block also calls `layout.findViewById` with the same id up to twice. The title is looked up twice in a row. The message view is looked up once for the gravity and twice more for the custom view. This is noise rather than a bug, but it makes it hard to see that the confirm and cancel paths are really one procedure with different inputs.

The three setters `setTitleRes`, `setConfirmButton` and `setCancelButton` each spell out `(String) context.getText(...)`. That cast is a choice the builder makes once: labels are stored as `String`, so a resource whose text is not a plain `String` fails the cast. It should live in one place. Then a later decision about how labels are read from resources touches one line instead of three.

For the buttons I want a single private routine that takes the button's view, its label, and something saying which of the two buttons it is. It keeps the existing contract exactly: no label means the view is hidden and nothing else happens. A label means the view is treated as a `Button`, given the text, and given a click listener.

The obvious shortcut would be to build the listener at the call site with a conditional and pass it in. I don't want that. The current code creates a listener only when the button is actually shown. With a hidden cancel button, no `InputCancelListener` or `InputCancelDismissListener` is ever constructed today. Passing a ready-made listener would construct one even for a hidden button. The listener classes probably only store the builder and the dialog, but that still has to be checked, and there is no reason to change when they are created.

So the routine takes a boolean saying whether this is the confirm button. A second small method chooses the listener only after the label check has passed. The confirm side returns `InputConfirmListener` when `confirmCallback` is set and `InputConfirmDismissListener` otherwise. The cancel side does the same with `cancelCallback`, `InputCancelListener` and `InputCancelDismissListener`. These are the same pairs and the same null checks as today.

A boolean flag parameter is not the prettiest signature. The alternative is an extra small interface or factory per button. That would add more types than the duplication it removes, and the flag stays private to the builder.

The cast to `Button` also needs care. Today the hidden branch calls `setVisibility` on the plain `View` without casting. The cast only happens when a label is present. The new routine therefore takes a `View`, hides it in the no-label case, and casts to `Button` only after the label check. That keeps the moment at which a wrong view type would fail exactly where it is now.

The message view has an odd quirk that I keep as it is. The blank-title case casts it to `TextView` for `setGravity`. The custom-view case casts it to `LinearLayout` for `removeAllViews` and `addView`. I fetch the view once into a local `View` and keep both casts at their points of use. Which of those casts actually holds for the layout is a separate question. Folding them into one typed local would quietly change which path can throw, and a refactor is not the place for that. The title view, which is always a `TextView`, becomes a typed local used for both the text and the fake-bold paint flag.

For the labels I add a private `getText(int)` that returns `(String) context.getText(textRes)`. It keeps the same cast, so a styled resource still fails the same way, and the three setters call it. The name matches what it wraps. It is private, so nothing outside the builder sees it. The fields that `InputConfirmListener` and `InputCancelDismissListener` read are untouched: `confirmCallback`, `cancelCallback`, `requestCode` and `inputText` stay package-private with the same names. `hasValidInput` is left exactly as is. The confirm listener's call to `hasValidInput()` on the builder still works, and the listeners still receive `this` and the same `dialog`.

Ordering inside `build` is preserved. The filter is installed before the prefill, the watcher comes after it, the gravity check comes before the buttons, and the buttons come before the custom view and `setContentView`. None of the comments about that ordering become false. The comment in `setConfirmButton` about a null callback closing the dialog without validating still describes what the chosen listener does.

Two examples. First, a builder with `setConfirmButton(okRes, null)` and no cancel button. Today `confirm_textview` gets the "OK" text and an `InputConfirmDismissListener`, and `cancel_btn` is set to `View.GONE` with no listener built. After the change, `bindButton` for the confirm view sees a non-null label, casts, sets "OK", and asks for the listener. Since `confirmCallback` is null, it gets an `InputConfirmDismissListener`. The cancel view, with a null `cancelText`, is hidden before any listener is considered.

Second, a builder with both buttons and both callbacks set. Today and afterwards it gets `InputConfirmListener` and `InputCancelListener` respectively, with the same labels.

A test should pin those combinations down. Cover each button shown with and without a callback, which selects the listener class. Cover each button absent, which must give `View.GONE` and no listener. Check that a blank title still centres the message view, that a custom view still replaces the message contents only when `hint` is null, and that the title is set and bolded. Robolectric-style inspection of the built dialog's views would cover all of it without touching the listener classes.

@@ -68,7 +68,7 @@
      * title设置
      */
     public InputDialogBuilder setTitleRes(int titleRes) {
-        this.title = (String) context.getText(titleRes);
+        this.title = getText(titleRes);
         return this;
     }
 
@@ -78,14 +78,14 @@
     public InputDialogBuilder setConfirmButton(int titleRes, DialogResultCallback callback) {
         // A non-null label shows the confirm button; with a null callback the button closes the
         // dialog without validating.
-        this.confirmText = (String) context.getText(titleRes);
+        this.confirmText = getText(titleRes);
         this.confirmCallback = callback;
 
         return this;
     }
 
     public InputDialogBuilder setCancelButton(int titleRes, DialogResultCallback callback) {
-        this.cancelText = (String) context.getText(titleRes);
+        this.cancelText = getText(titleRes);
         this.cancelCallback = callback;
 
         return this;
@@ -125,8 +125,9 @@
         View layout = inflater.inflate(R.layout.contact_input_dialog, null);
         dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ((TextView) layout.findViewById(R.id.title)).setText(title);// title
-        ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);// title加粗字体
+        TextView titleView = (TextView) layout.findViewById(R.id.title);
+        titleView.setText(title);// title
+        titleView.getPaint().setFakeBoldText(true);// title加粗字体
 
         inputView = (EditText) layout.findViewById(R.id.input_EditText);
         inputView.requestFocus();
@@ -144,35 +145,18 @@
         inputView.addTextChangedListener(new InputTextWatcher(this));// 监听输入
 
         // A missing or blank title centres the message view instead.
+        View messageView = layout.findViewById(R.id.message);
         if (title == null || title.trim().length() == 0) {
-            ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
-        }
-
-        if (confirmText != null) {
-            ((Button) layout.findViewById(R.id.confirm_textview)).setText(confirmText);
-            if (confirmCallback != null) {
-                ((Button) layout.findViewById(R.id.confirm_textview)).setOnClickListener(new InputConfirmListener(this, dialog));
-            } else {
-                ((Button) layout.findViewById(R.id.confirm_textview)).setOnClickListener(new InputConfirmDismissListener(this, dialog));
-            }
-        } else {
-            (layout.findViewById(R.id.confirm_textview)).setVisibility(View.GONE);
-        }
-
-        if (cancelText != null) {
-            ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelText);
-            if (cancelCallback != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new InputCancelListener(this, dialog));
-            } else {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new InputCancelDismissListener(this, dialog));
-            }
-        } else {
-            (layout.findViewById(R.id.cancel_btn)).setVisibility(View.GONE);
-        }
+            ((TextView) messageView).setGravity(Gravity.CENTER);
+        }
+
+        bindButton(layout.findViewById(R.id.confirm_textview), confirmText, true, dialog);
+        bindButton(layout.findViewById(R.id.cancel_btn), cancelText, false, dialog);
+
         // customView takes over the message area only when no hint was given.
         if (hint == null && customView != null) {
-            ((LinearLayout) layout.findViewById(R.id.message)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.message)).addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            ((LinearLayout) messageView).removeAllViews();
+            ((LinearLayout) messageView).addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         dialog.setContentView(layout);
@@ -180,4 +164,41 @@
         return dialog;
     }
 
+    /**
+     * Reads a string resource the same way for the title and both button labels.
+     */
+    private String getText(int textRes) {
+        return (String) context.getText(textRes);
+    }
+
+    /**
+     * Hides the button when it has no label; otherwise sets the label and attaches the listener
+     * that matches its callback. The listener is only created for a shown button.
+     */
+    private void bindButton(View buttonView, String text, boolean confirm, InputDialog dialog) {
+        if (text == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        Button button = (Button) buttonView;
+        button.setText(text);
+        button.setOnClickListener(createButtonListener(confirm, dialog));
+    }
+
+    /**
+     * A button with a callback gets its reporting listener; one without gets the dismiss variant.
+     */
+    private View.OnClickListener createButtonListener(boolean confirm, InputDialog dialog) {
+        if (confirm) {
+            if (confirmCallback != null) {
+                return new InputConfirmListener(this, dialog);
+            }
+            return new InputConfirmDismissListener(this, dialog);
+        }
+        if (cancelCallback != null) {
+            return new InputCancelListener(this, dialog);
+        }
+        return new InputCancelDismissListener(this, dialog);
+    }
+
 }
